The payout order keeps its amount as a Double, but the gateway's request and query beans carry money_order as text. Every caller has to convert by hand, and the results can drift, for example a trailing ".5" or long binary fractions. The record should convert both ways itself, with two decimals.

Right now `money` is a plain Double with an ordinary getter and setter. The field comment already points out that the gateway beans carry money_order as a String, so an explicit conversion is needed. Nothing in the record performs that conversion, so each place that builds a request or reads a query result has to write its own. The obvious shortcut, String.valueOf on the Double, gives "100.5" for 100.5. For a sum like 0.1 + 0.2 it gives "0.30000000000000004". Neither is a two-decimal amount a payment gateway should receive.

I want the conversion on the domain record, because the record owns the amount and its comment already names the mismatch. I will not change the field to BigDecimal or String. Mappers, insertSelective and the existing setMoney(money) call from the order service all depend on the Double property, and the stored column must stay as it is. I also avoid bean-style names such as getMoneyOrder. Those would introduce a new property that MyBatis reflection or a JSON serializer might pick up. So the methods are toMoneyOrder() and applyMoneyOrder(String). They sit next to getMoney and setMoney and use java.math.BigDecimal and RoundingMode, which need imports.

For formatting I use BigDecimal.valueOf(money), which goes through the Double's shortest decimal text. I then set the scale to 2 with HALF_UP and call toPlainString. With that, 100.5 becomes "100.50", 0.1 + 0.2 becomes "0.30", and a large amount never comes out in exponent form. A null money returns null. This keeps the "unset" state that the selective insert and update paths depend on, instead of turning it into "0.00". In the other direction, applyMoneyOrder trims the text and parses it with BigDecimal. "100.50" sets money to 100.5, and null leaves money null. Malformed text throws NumberFormatException rather than silently storing a wrong amount.

Existing callers are unaffected, because getMoney and setMoney behave exactly as before. A test should cover four things: 100.5 gives "100.50"; 0.1 + 0.2 gives "0.30"; 1.005-style halves round up the way BigDecimal.valueOf sees them; and null maps to null in both directions. It should also check that a round trip through applyMoneyOrder and toMoneyOrder is stable.

@@ -6,6 +6,9 @@
  * OrderLianlianPayMapper.insertSelective, or serve as the record in updateByExampleSelective.
  */
 package com.zensalor.iphone.microfinance.service.domain;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderLianlianPay {
     private Integer id;
@@ -78,6 +81,28 @@
 
     public void setMoney(Double money) {
         this.money = money;
+    }
+
+    /**
+     * Returns the amount as the two-decimal text the gateway expects in money_order, or null when
+     * no amount is set.
+     */
+    public String toMoneyOrder() {
+        if (money == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Sets the amount from a gateway money_order text; null leaves the amount unset.
+     */
+    public void applyMoneyOrder(String moneyOrder) {
+        if (moneyOrder == null) {
+            this.money = null;
+            return;
+        }
+        this.money = new BigDecimal(moneyOrder.trim()).doubleValue();
     }
 
     public Integer getStatus() {
